Rows handed back to createRowView for reuse do not always match the builder they are bound to. A row created for one row size keeps that layout when the next builder asks for another, and an icon size forced by one item stays when the next item sets none. A header reused without an action also holds on to the previous click listener.

A reused row should come out with the requested layout and icon size, and an action-less header should drop the old listener. The returned row may then differ from the one passed in; document that.

createRowView only looks at the row size while it inflates. The condition in front of the inflation is simply whether the view is null, so the builder's rowSize has no say once a view is handed back. The rest of the method then binds text and images into whatever layout the row happens to have. That makes the result depend on which row the list recycled, and not only on the item being shown.

This can happen with ordinary builders. ListItemBuilder starts out with VERY_BIG_ROW and lets a caller pick another size, and ListRowFactory builds at least one kind of item with BIG_ROW_ROUND. If both kinds end up in a list that hands rows back without separating them, a square row can stand where a round one was asked for, or the reverse. Whether a given list does that depends on its adapter, but the method accepts a builder with a size and silently ignores it, which is wrong in itself.

The icon has the same weakness on a smaller scale. When columnCount is set, the icon's layout params are overwritten with a square of that many dp. When it is null, nothing touches the params, and the present comment admits that a reused row keeps the earlier size. The layout's own width and height are lost at the moment they are overwritten, so there is nothing to go back to.

Two bindings show both effects. Take a row inflated for VERY_BIG_ROW and bind it again with a builder whose rowSize is BIG_ROW_ROUND. Today the view is not null, the inflation is skipped, and the very big layout comes back with the new texts in it. With the change, the size recorded for the row is VERY_BIG_ROW, it differs from BIG_ROW_ROUND, and a new row is inflated from the right layout and returned.

For the icon, take a row whose layout gives the image a width and height of 80 pixels, and a first item with columnCount 48 on a screen where 48dp comes to 96 pixels. The first bind sets 96 by 96. A second item with an icon but no columnCount leaves it at 96 by 96 today. Afterwards the holder remembers 80 by 80 from before the first forced size, and the second bind puts that back.

To compare sizes, the row has to know what it was inflated for, and the natural place is the RowHolder that already travels in the tag. I let the holder carry the RowSize. The public constructor takes only a view and other code may rely on it, so it stays and records no size. A row wrapped that way is bound as it is today, whatever the builder asks for, because there is no basis for calling its layout wrong.

An alternative is to leave the method alone and make every adapter report a separate view type per row size. That is still the better arrangement for a long mixed list, since a mismatch now costs an inflation while matching view types cost none. But it puts the burden on every page, and forgetting it gives a wrong layout without any sign. With the check here, forgetting it costs only some speed.

The visible consequence for callers is that the returned view may not be the one they passed. The platform's list views accept that from an adapter, and callers that return the result directly are fine. getRowHolder hands back a holder and not a view, so its callers must take rootView from that holder. CurriculumDetailsPage obtains a holder this way, and it still has to be checked that it returns the holder's root and not the view it was given. I put this in the documentation of both methods.

A null builder needs care. Today a passed row comes back untouched in that case, because nothing is bound, and it must stay so. The fallback to VERY_BIG_ROW is only meant for choosing a layout when there is no view at all. So the suitability check accepts any row when the builder is null, before it looks at the tag, and a row of another size is not swapped out merely because no builder came with it.

I do not want to hide a view of the wrong kind. A header passed in as a row fails today with ClassCastException, and a view without a tag fails with NullPointerException. With a non-null builder the suitability check reads the tag first, so the same two exceptions now come from there, slightly earlier. Replacing such views quietly would cover up an adapter mixing its view types, which is a different fault from a differing row size. The comment beside the cast has to say where the failure now happens.

For the icon, I considered reading the size in the holder's constructor and writing it on every bind without a columnCount. That would also overwrite a size a caller had set on the public imageView itself, and the constructor tolerates a missing image today, so it would need an extra guard. Remembering the size when it is first forced avoids both. Rows that never had a forced size are not touched at all.

The order inside that bookkeeping matters. If the holder stored the current size on every forced bind, a 48dp item followed by a 32dp item would make 48dp the remembered size, and the next plain item would get that. So only the first forced size in a sequence saves the old values, and restoring them clears the marker. When the params are null, forcing is skipped as it is now, and the marker stays unset, so there is nothing to restore. An item without an icon leaves the size alone because its icon frame is gone, and the next item with an icon settles it.

The header has a single layout, so it has no size to compare. What it does keep is the listener: with a null actionListener the action view is only hidden, and the object from the previous bind stays reachable through the recycled header. Clearing it in that branch is enough. The action's text is set on every bind that shows it, so it needs nothing. The pages that bind headers with only a text see the same header as before.

Tests should pin down that a row rebound for the same size is the same instance, that one rebound for another size is a new instance whose holder refers to it, and that a null builder returns the passed row unchanged. For the icon, the useful sequence is 48, then 32, then no columnCount, ending at the layout's width and height, checked with a layout where the two differ. A row wrapped with the public constructor should survive a bind with any size. For the header, a bind with an action followed by one without should leave the action view gone and without a click listener.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds list rows and header rows, keeping a holder object in each view's tag so a
  * view passed back in is rebound without looking up its child views again. createRowView inflates
- * the layout chosen by the builder's RowSize when no view is given and attaches a RowHolder. It
- * then shows or hides the icon, the badge and four text views according to which builder fields
- * are null. bindHeaderRow does the same for header rows, using a HeaderRowHolder and a
- * HeaderRowBuilder. Only views created by the matching method should be passed back, because the
- * tag is cast to that method's holder type.
+ * the layout chosen by the builder's RowSize and attaches a RowHolder when no view is given, or
+ * when the given row was inflated for another RowSize. It then shows or hides the icon, the badge
+ * and four text views according to which builder fields are null, and undoes an icon size forced by
+ * an earlier bind. bindHeaderRow binds header rows, which have a single layout, using a
+ * HeaderRowHolder and a HeaderRowBuilder. Only views created by the matching method should be
+ * passed back, because the tag is cast to that method's holder type.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
@@ -40,26 +41,27 @@
     /**
      * Creates (when {@code view} is null) and binds a list row.
      * @param context The context used to inflate the row.
-     * @param view The row, or <code>null</code> to create a new one to bind the data to.
+     * @param view The row, or <code>null</code> to create a new one to bind the data to. A row
+     *             created for another row size than the builder's is left alone, and a new one is
+     *             created in its place.
      * @param parent The parent the new row is inflated for, or <code>null</code>.
      * @param builder The content of the row; when <code>null</code> the row is only created.
+     * @return The row to display. It may differ from <code>view</code>, so always use this one.
      */
     public static View createRowView(@NonNull Context context, View view, @Nullable ViewGroup parent, ListItemBuilder builder) {
         // The layout comes from builder.rowSize, or VERY_BIG_ROW when builder is null. A view that
-        // is passed in is reused as it is, so its layout is not switched to match a different
-        // rowSize.
-        if(view == null) {
-            view = ViewUtils.getInflater(context).inflate(
-                    (builder == null ? RowSize.VERY_BIG_ROW : builder.rowSize).layoutRes, parent, false);
-            RowHolder holder = new RowHolder(view);
-            view.setTag(holder);
+        // is passed in is reused only when its layout suits the builder.
+        if(view == null || !isReusable(view, builder)) {
+            RowSize rowSize = builder == null ? RowSize.VERY_BIG_ROW : builder.rowSize;
+            view = ViewUtils.getInflater(context).inflate(rowSize.layoutRes, parent, false);
+            view.setTag(new RowHolder(view, rowSize));
         }
 
         // With no builder, the row is returned unbound, whether it was just inflated or passed in.
         if(builder == null) return view;
 
         // This cast relies on the view having been created here. A view with another tag or no tag
-        // fails with ClassCastException or NullPointerException on the lines below.
+        // has already failed in isReusable with ClassCastException or NullPointerException.
         RowHolder holder = (RowHolder)view.getTag();
 
         int iconHintPadding     = 4;
@@ -86,16 +88,10 @@
             if(builder.columnCount != null) {
                 // columnCount is used as the icon's width and height in dp. For example, a value
                 // of 48 gives a 48dp square, converted to pixels and truncated by the int cast.
-                // When columnCount is null, the size is left as it is, so a reused row keeps any
-                // size forced earlier.
-                ViewGroup.LayoutParams iconParams = holder.imageView.getLayoutParams();
-
-                // Without layout params, the forced size is skipped and the icon keeps its layout
-                // size.
-                if(iconParams != null) {
-                    iconParams.width = iconParams.height = (int)ViewUtils.dpToPx(context, builder.columnCount);
-                    holder.imageView.setLayoutParams(iconParams);
-                }
+                holder.forceIconSize((int)ViewUtils.dpToPx(context, builder.columnCount));
+            }else {
+                // A reused row may still have the size forced for an earlier item.
+                holder.restoreIconSize();
             }
 
             // Apply the photo.
@@ -154,7 +150,22 @@
         return view;
     }
 
-    // Creates and binds the row, then returns its holder.
+    /**
+     * Tells whether an existing row has the layout that the builder asks for.
+     */
+    private static boolean isReusable(@NonNull View view, @Nullable ListItemBuilder builder) {
+        // Without a builder nothing is bound, so the row is returned whatever its layout is.
+        if(builder == null) return true;
+
+        // A row whose size is unknown cannot be called wrong, so it is bound as it is.
+        RowSize rowSize = ((RowHolder)view.getTag()).rowSize;
+        return rowSize == null || rowSize == builder.rowSize;
+    }
+
+    /**
+     * Creates and binds the row, then returns its holder. As with createRowView, the row may differ
+     * from the one passed in, so the view to display is the holder's rootView.
+     */
     public static RowHolder getRowHolder(Activity activity, View view, @Nullable ViewGroup parent, ListItemBuilder builder) {
         // The tag read here is the RowHolder that createRowView set when the row was inflated.
         return (RowHolder)ListRowViews.createRowView(activity, view, parent, builder).getTag();
@@ -198,13 +209,35 @@
          * The frame whose left padding depends on whether an icon is displayed.
          */
         final        View                     sideHintFrame;
+        /**
+         * The size this row was inflated for, or null when it is not known.
+         */
+        @Nullable
+        final        RowSize                  rowSize;
+
+        /**
+         * The icon's width and height from before a bind forced its size. They are only meaningful
+         * while iconSizeForced is true.
+         */
+        private      int                      layoutIconWidth;
+        private      int                      layoutIconHeight;
+        private      boolean                  iconSizeForced;
+
+        /**
+         * Wraps a row without recording a size. createRowView binds such a row as it is, whatever
+         * size the builder asks for.
+         */
+        public RowHolder(View rootView) {
+            this(rootView, null);
+        }
 
         /**
          * findViewById returns null for an id the layout lacks, and casting null succeeds. A
          * missing view therefore only fails later, when createRowView uses it.
          */
-        public RowHolder(View rootView) {
+        RowHolder(View rootView, @Nullable RowSize rowSize) {
             this.rootView = rootView;
+            this.rowSize = rowSize;
 
             // Retrieve all the views.
             iconFrame = rootView.findViewById(ViewIds.rowIconFrame);
@@ -217,6 +250,41 @@
             subtitleView = (TextView)rootView.findViewById(ViewIds.rowText);
             sideHintView = (TextView)rootView.findViewById(ViewIds.rowSideHint);
             detailView = (TextView)rootView.findViewById(ViewIds.rowDetail);
+        }
+
+        /**
+         * Makes the icon a square with sides of the given number of pixels.
+         */
+        void forceIconSize(int sizePx) {
+            ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+
+            // Without layout params, the forced size is skipped and the icon keeps its layout size.
+            if(iconParams == null) return;
+
+            // When a size is already forced, the current one is not the layout's, so the values
+            // remembered earlier are kept.
+            if(!iconSizeForced) {
+                layoutIconWidth = iconParams.width;
+                layoutIconHeight = iconParams.height;
+                iconSizeForced = true;
+            }
+
+            iconParams.width = iconParams.height = sizePx;
+            imageView.setLayoutParams(iconParams);
+        }
+
+        /**
+         * Gives the icon back the size it had before forceIconSize. Does nothing when no size is
+         * forced.
+         */
+        void restoreIconSize() {
+            ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+            if(!iconSizeForced || iconParams == null) return;
+
+            iconParams.width = layoutIconWidth;
+            iconParams.height = layoutIconHeight;
+            imageView.setLayoutParams(iconParams);
+            iconSizeForced = false;
         }
     }
 
@@ -271,10 +339,11 @@
         // allCaps and actionAllCaps are package-private fields with a default of false.
         holder.titleView.setAllCaps(builder.allCaps);
 
-        // When there is no listener, the action view is only hidden. Any listener set by an
-        // earlier bind stays attached to it.
+        // When there is no listener, the action view is hidden and any listener set by an earlier
+        // bind is removed, so a reused header does not hold on to it.
         if(builder.actionListener == null) {
             holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
         }else {
             holder.actionView.setVisibility(View.VISIBLE);
 
